Each stream choice carries its own selection flag, but nothing ties the flags of a list of choices together. Marking one quality as selected leaves any previously selected choice still flagged. Every caller has to clear the others by hand and write its own loop to find the current choice or the one with a given stream label. Stream choices should be able to become the only selected entry of their list. It should also be possible to get the selected entry, or the entry for a stream label, from a list without repeating that code.

The bean describes one stream option: an id, a stream label, a url, an icon value, remarks and a public boolean `select`. The only way to change `select` is `setSelect` or direct field access, and both touch this one bean. The comment on the field explains that `select` is left out of `equals` and `hashCode`. That means the selection state is already treated as something that changes while a list of choices lives in a collection. Nothing in the class knows about that collection.

A player that offers several qualities normally keeps them in a list and shows one of them as current. With only `setSelect`, switching from one quality to another takes two steps: clear the old one, set the new one. Take two beans, A with stream "SD" and B with stream "HD", where B is selected. Calling `A.setSelect(true)` today leaves both A and B with `select == true`, and any screen that marks every selected entry shows two current qualities. Reading back the current choice needs a hand-written loop over the list, and so does looking up the choice whose label matches a saved preference.

The invariant "at most one selected" belongs to the notion of a stream choice, so the helpers belong on this class and not in each caller. I want three of them. The first is an instance method `selectAmong(List<VideoijkBean>)`, which selects this bean and clears every other entry of the given list. The second is a static `findSelected(List<VideoijkBean>)`, which returns the first selected entry or null. The third is a static `findByStream(List<VideoijkBean>, String)`, which returns the first entry whose label matches or null. With these, the A/B example becomes `A.selectAmong(list)`, which leaves A true and B false. After that, `findSelected(list)` returns A, and `findByStream(list, "HD")` returns B.

I could change `setSelect` itself to clear siblings, but the bean holds no reference to its list, and adding one would make a plain data holder stateful in a way callers do not expect. `setSelect` must also keep doing exactly what it does now, because existing code and reflection-based mapping (the class carries `@Keep`) may rely on it as a plain setter. A separate method that takes the list explicitly keeps the setter untouched.

`selectAmong` has to tell "this" apart from "the others". Using `equals` would be wrong here. Equality ignores `select` and `icon` and compares only id, stream, url and remarks, so two distinct beans built from the same data compare equal. If I compared by `equals`, both would end up selected, which breaks the one-selected rule this method exists to guarantee. So I compare by reference. Every entry that is not the same object as this bean gets `select = false`, even if it is equal, and this bean gets `select = true`. If this bean is not in the list at all, it is still selected and all list entries are cleared. That matches "make this the choice" and is easy to explain in the comment.

For null handling I stay lenient, in line with the null-safe `equals`. A null list is treated as empty, so `selectAmong(null)` just selects this bean, and both finders return null. Null entries inside a list are skipped rather than causing a NullPointerException, since lists of choices are often assembled from parsed data. `findByStream` compares labels with `Objects.equals`, which the class already imports and uses. Comparison is therefore case-sensitive, and a null label matches an entry whose stream is null, the same way `equals` treats null streams. The order of the list decides which entry wins when several match, so `findSelected` on a list that was put into an inconsistent state by older code still returns a predictable result: the first one.

Beyond the methods themselves, I need `java.util.List` imported. The header comment of the class lists what the class holds and should now mention the list helpers. The javadoc on the `select` field should point to `selectAmong` as the way to change the flag without leaving stale selections behind. The existing statement there about identity in hash-based collections stays true, and `equals` and `hashCode` are not touched, so the 59582 example in the `hashCode` comment still holds.

Nothing existing changes behaviour. Fields, getters, setters and equality remain as they are, and no existing signature changes, so current callers compile and behave the same. The `@Keep` annotation continues to protect the class, and since the new members are ordinary public methods, they are kept along with it.

A test should pin down the following. `selectAmong` on a list where another entry is selected leaves exactly this bean selected. A distinct but equal bean in the list ends up cleared, which shows that reference comparison is used. Calling it with this bean absent from the list still selects it and clears everyone else. Calling it with null or with null entries does not throw. `findSelected` returns the first selected entry, returns null when none is selected, and returns null for a null list. `findByStream` returns the first label match, returns null for an unknown label, and matches a null label against a null stream.

The change stays small and focused on what this class is for: representing one choice among several streams. It removes the need for each caller to repeat the same clearing and searching loops.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for one video stream choice: an id, a stream label, a url, a selection flag, an
  * icon value and remarks. @Keep stops code shrinking from removing or renaming the class. Equality
- * and hashing use only id, stream, url and remarks.
+ * and hashing use only id, stream, url and remarks. For a list of choices, selectAmong keeps a
+ * single entry selected, and findSelected and findByStream look up the current choice or the
+ * choice with a given stream label.
  */
 package com.eldero.android.ijkplayer.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.List;
 import java.util.Objects;
 
 @Keep
@@ -20,7 +23,8 @@
 
     /**
      * Left out of equals and hashCode, so toggling the selection never changes a bean's identity
-     * in hash-based collections.
+     * in hash-based collections. Use {@link #selectAmong(List)} to set it while clearing it on the
+     * other choices of a list.
      */
     public boolean select;
 
@@ -68,6 +72,22 @@
         this.select = select;
     }
 
+    /**
+     * Marks this bean selected and clears the selection flag on every other entry of
+     * {@code choices}. Other entries are told apart by reference, not by equals, so a distinct
+     * but equal bean in the list is cleared too. A null list or null entries are skipped.
+     */
+    public void selectAmong(List<VideoijkBean> choices) {
+        if (choices != null) {
+            for (VideoijkBean choice : choices) {
+                if (choice != null && choice != this) {
+                    choice.select = false;
+                }
+            }
+        }
+        select = true;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -110,4 +130,36 @@
         result = 31 * result + (remarks != null ? remarks.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the first selected entry of {@code choices}, or null when the list is null or holds
+     * no selected entry. Null entries are skipped.
+     */
+    public static VideoijkBean findSelected(List<VideoijkBean> choices) {
+        if (choices == null) {
+            return null;
+        }
+        for (VideoijkBean choice : choices) {
+            if (choice != null && choice.select) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of {@code choices} whose stream label equals {@code stream}
+     * (null-safe, case-sensitive), or null when the list is null or holds no such entry.
+     */
+    public static VideoijkBean findByStream(List<VideoijkBean> choices, String stream) {
+        if (choices == null) {
+            return null;
+        }
+        for (VideoijkBean choice : choices) {
+            if (choice != null && Objects.equals(choice.stream, stream)) {
+                return choice;
+            }
+        }
+        return null;
+    }
 }
